Every metal recipe in the mod names its own items directly, so it refuses equivalent ingots, plates and dusts from other mods. Copper or tin ingots from another mod cannot become plates or dust. Another mod's iron plates cannot build the cases or tools. The mod's own copper, tin, bronze, lead, plates, ores and dusts are also never entered in the Forge ore dictionary, so other mods cannot use them either. Metal ingredients should be matched by their common ore dictionary names, and the mod's items should be registered under those names. Recipe shapes, counts and outputs must stay as they are.

The recipe method builds every recipe with GameRegistry.addRecipe and GameRegistry.addShapelessRecipe, and passes the mod's Item and Block fields straight in. Vanilla shaped and shapeless recipes compare ingredients by item identity, so the copper plate recipe accepts only IAitems.ItemCopperIngot. The copper case accepts only IAitems.ItemCopperPlate. The bronze dust mix accepts only IAitems.CopperDust with IAitems.TinDust. The file already imports OreDictionary, but it only uses WILDCARD_VALUE so that a worn hammer or manual macerator still matches. Nothing is ever registered under an ore name. This is the main gap in a tech mod whose copper, tin and bronze are the same metals half the modpack adds. A player holding another mod's copper ingots gets nothing in the grid. Machines from other mods also cannot recognise this mod's ores or ingots, because nothing ties them to "oreCopper" or "ingotCopper".

Forge already covers this in the same package the file imports from. ShapedOreRecipe and ShapelessOreRecipe take the same pattern strings and char pairs as the vanilla recipes, but they also accept a String ingredient that stands for every stack registered under that ore name. OreDictionary.registerOre adds an item or block under a name. Both register through GameRegistry.addRecipe(IRecipe), so no new registration path is needed. The recipe arrays keep their exact shapes, and only the ingredient values change from a field to a name.

The method first registers the mod's materials under the conventional names. The ores CopperOre, TinOre and leadOre go under oreCopper, oreTin and oreLead. The ingots ItemCopperIngot, ItemTinIngot, ItemBrozeIngot and ItemLeadIngot go under ingotCopper, ingotTin, ingotBronze and ingotLead. The four plates go under plateCopper, plateTin, plateIron and plateBronze. The six dusts go under dustCopper, dustTin, dustBronze, dustIron, dustGold and dustDiamond. These field types are probably Block and Item respectively, since the file already passes them to new ItemStack and addSmelting. registerOre has overloads for both, so the calls compile either way. The registration sits in its own private static method and runs as the first statement of crafts(). The single public entry point that core calls stays exactly as it is, and the mod's items already count under their names when the first recipe resolves them.

Registration goes first because ShapedOreRecipe looks up the ore list for each name when it is built. Forge hands back the live list for a name, so later registrations would probably still be picked up. Registering first removes any doubt that our own ingot matches our own plate recipe.

Next comes deciding which ingredients become names. Copper, tin and bronze ingots, the four plates, and copper, tin and iron dust are the materials other mods duplicate, so those change. The vanilla iron ingot, gold ingot, diamond, stick, cobblestone, planks and flint stay as the items they are. Vanilla has one of each, so a name would add nothing and would only widen recipes like the hammer, wrench and chest for no reason. The diamond dust recipe keeps its odd macerator stack size of 5. Only the input ingredient matters there, and changing it is outside this task.

Smelting stays untouched, because GameRegistry.addSmelting takes a block, item or stack and has no ore dictionary form. Converting another mod's copper dust in a furnace is that mod's job. Our dust smelts as before, and the method comment now says the smelting inputs stay the mod's own items.

The hammer and manual macerator stay ItemStacks with OreDictionary.WILDCARD_VALUE damage. Ore recipes accept ItemStack ingredients and match them through OreDictionary.itemMatches, which treats wildcard damage on the recipe side as "any damage". A worn hammer therefore still works, as the header comment promises. Whether the hammer comes back damaged is decided by the item's container handling in the crafting slot, not by the recipe class, so that behaviour does not change either. Vanilla shaped recipes already match the mirrored pattern, and ShapedOreRecipe defaults to mirrored matching too, so a left-handed arrangement still works.

Here is an example under today's code. Three ingots from another mod, registered as ingotCopper, placed in the bottom row with a hammer in the top middle, match no recipe and the output slot stays empty. Under the new code the '#' symbol stands for "ingotCopper". The foreign ingots match, and the result is one IAitems.ItemCopperPlate, exactly as with our own ingots. As a second example, one IAitems.ItemCopperIngot with a manual macerator of any damage gives one CopperDust today. It still gives one CopperDust, because our ingot is registered under ingotCopper before the recipe is built.

Some comments have to change. The header says the recipes are built from the fields of IAblocks and IAitems and that null fields reach GameRegistry. That is still true, but null fields would now also reach the ore dictionary, and the metal ingredients are now names. The class comment prices a copper case at twelve IAitems.ItemCopperIngot, which becomes twelve copper ingots of any registered kind. The method comment names IAitems.CopperDust and IAitems.TinDust as the bronze inputs, which becomes copper and tin dust by name. The rotor comment counts its plates as IAitems.ItemIronPlate worth three vanilla iron each, and that ingot arithmetic now holds only when the plates are made here. The spawner comment's totals of four cases and twenty plates remain true.

Each edge case needs a check. registerOre runs once per launch because crafts() is called once from core. Calling it twice would register duplicates, but nothing does that. Lead ingots and lead ore get names even though no crafting recipe here uses them. Other mods can still use them by name, and that is part of the point. A bronze plate registered as plateBronze is never consumed here, but other mods can now use it. If another mod registers an unrelated item under one of these names, it becomes usable in our recipes. That is the accepted contract of the ore dictionary. Registering also depends on the fields being populated. If IAitems were filled after crafts(), registerOre would receive null. The existing ordering requirement in the header already covers this, and it is restated to include the ore dictionary.

The new imports are net.minecraftforge.oredict.ShapedOreRecipe and ShapelessOreRecipe, which sit next to the existing OreDictionary import. No signature other files rely on changes. crafts() is still public, static and argument-free, and every field it reads is unchanged.

A test should pin several things down. OreDictionary.getOreIDs for each of our items should contain the expected name. A crafting grid holding a different item registered as ingotCopper, in the plate pattern with a damaged hammer, should produce one ItemCopperPlate. The case recipe should accept four plateIron stacks around a hammer and produce CaseIron. A dustCopper plus dustTin mix from foreign items should give two BronzeDust. It should also confirm that the hammer recipe still accepts only vanilla iron ingots and sticks, and that smelting CopperDust still yields one ItemCopperIngot with 1.0F experience.

@@ -1,9 +1,12 @@
 /*
- * Registers crafting and smelting recipes in one static call: shaped crafting recipes first, then
- * shapeless ones, then furnace smelting, all built from the static block and item fields of
- * IAblocks and IAitems. Those fields must already be populated, so IAblocks.blocks() and whatever
- * fills IAitems have to run before crafts(); otherwise null ingredients and outputs reach
- * GameRegistry. Every hammer and manual macerator ingredient is an ItemStack with
+ * Registers ore dictionary names and crafting and smelting recipes in one static call: the mod's
+ * ores, ingots, plates and dusts are first registered under their common ore dictionary names,
+ * then shaped crafting recipes, shapeless ones and furnace smelting follow, built from the static
+ * block and item fields of IAblocks and IAitems. Metal ingredients in crafting recipes are given
+ * by ore dictionary name, so equivalent ingots, plates and dusts from other mods match as well.
+ * Those fields must already be populated, so IAblocks.blocks() and whatever fills IAitems have to
+ * run before crafts(); otherwise null ingredients and outputs reach GameRegistry and the ore
+ * dictionary. Every hammer and manual macerator ingredient is an ItemStack with
  * OreDictionary.WILDCARD_VALUE as its damage, so a worn tool matches as well as a new one.
  */
 package com.Galderia.IndustrialAge.core;
@@ -14,52 +17,60 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * In the shaped recipes each pattern string is one grid row, spaces are empty slots, and the char
  * and ingredient pairs that follow map symbols to items. Plates use " s " over "###": three ingots
  * under a hammer give one plate, so a copper case, four copper plates around a hammer, costs
- * twelve IAitems.ItemCopperIngot. The hammer recipe needs no hammer itself, which makes it the
- * entry point for every hammer-gated recipe.
+ * twelve copper ingots, IAitems.ItemCopperIngot or any other item registered as ingotCopper.
+ * The hammer recipe needs no hammer itself, which makes it the entry point for every
+ * hammer-gated recipe.
  */
 public class IAcrafts {
 	/**
 	 * The shapeless and smelting recipes pair up: one ingot plus a manual macerator gives one
 	 * dust, and smelting that dust gives one ingot back, for copper, tin, bronze,
 	 * Items.field_151042_j and Items.field_151043_k. Bronze is made by combining two dusts: one
-	 * IAitems.CopperDust plus one IAitems.TinDust yield two IAitems.BronzeDust, which smelt into
-	 * two IAitems.ItemBrozeIngot. The flint block is reversible too: nine Items.field_151145_ak
-	 * make one block, and one block gives nine back. Every smelting entry awards 1.0F experience.
+	 * copper dust plus one tin dust, matched by ore dictionary name, yield two IAitems.BronzeDust,
+	 * which smelt into two IAitems.ItemBrozeIngot. Smelting inputs stay the mod's own blocks and
+	 * items. The flint block is reversible too: nine Items.field_151145_ak make one block, and one
+	 * block gives nine back. Every smelting entry awards 1.0F experience. The ore dictionary
+	 * names are registered before any recipe, so the mod's own items already count under them.
 	 */
 	public static void crafts(){
+		registerOreNames();
+		
 		/*---                          Case Copper                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAblocks.CaseCopper, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) ,'p', IAitems.ItemCopperPlate });    	
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAblocks.CaseCopper, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) ,'p', "plateCopper" }));
 		
 		/*---                          Case Iron                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAblocks.CaseIron, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE), 'p', IAitems.ItemIronPlate});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAblocks.CaseIron, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE), 'p', "plateIron"}));
 		
 		/*---                          Case Tin                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAblocks.CaseTin, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) , 'p', IAitems.ItemTinPlate});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAblocks.CaseTin, 1), new Object[] {  " p ", "p#p", " p ", '#',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) , 'p', "plateTin"}));
 		
 		/*---                          Copper Plates                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemCopperPlate, 1), new Object[] {  " s ", "###", '#', IAitems.ItemCopperIngot, 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemCopperPlate, 1), new Object[] {  " s ", "###", '#', "ingotCopper", 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                          Bronze Plate                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemBronzePlate, 1), new Object[] {  " s ", "###", '#', IAitems.ItemBrozeIngot, 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemBronzePlate, 1), new Object[] {  " s ", "###", '#', "ingotBronze", 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                          Wind Mill Parts                          ---*/
 		GameRegistry.addRecipe(new ItemStack(IAitems.WindMillStolb, 1), new Object[] {  "$", "$", "$",'$',IAblocks.CaseIron});
-		// The rotor takes four IAitems.ItemIronPlate around one IAblocks.CaseIron; since the case
-		// itself costs four more plates, one rotor consumes eight plates, which at three
+		// The rotor takes four iron plates (IAitems.ItemIronPlate or anything registered as
+		// plateIron) around one IAblocks.CaseIron; since the case itself costs four more plates,
+		// one rotor consumes eight plates, which for plates made here at three
 		// Items.field_151042_j per plate is twenty-four of that item.
-		GameRegistry.addRecipe(new ItemStack(IAitems.WindMillRotor, 1), new Object[] {  " 1 ", "121"," 1 ",'1',IAitems.ItemIronPlate,'2',IAblocks.CaseIron});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.WindMillRotor, 1), new Object[] {  " 1 ", "121"," 1 ",'1',"plateIron",'2',IAblocks.CaseIron}));
 		// Two-by-two pattern with the rotor top-left, the hammer top-right and the column below
 		// the rotor; the column is three IAblocks.CaseIron stacked vertically, so one spawner
 		// needs four iron cases and twenty iron plates in total, counting the rotor.
 		GameRegistry.addRecipe(new ItemStack(IAitems.WindMillSpawner, 1), new Object[] {  "13", "2 ",'1',IAitems.WindMillRotor,'2',IAitems.WindMillStolb,'3',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
 		
 		/*---                         Tin Plate                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemTinPlate, 1), new Object[] {  " s ", "###", '#', IAitems.ItemTinIngot, 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemTinPlate, 1), new Object[] {  " s ", "###", '#', "ingotTin", 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                          Iron Plates                          ---*/
 		GameRegistry.addRecipe(new ItemStack(IAitems.ItemIronPlate, 1), new Object[] {  " s ", "###", '#', Items.field_151042_j, 's' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
@@ -74,16 +85,16 @@
 		GameRegistry.addRecipe(new ItemStack(IAitems.ItemWrench, 1), new Object[] { "# #", "###", " # ",'#', Items.field_151042_j });
 
 		/*---                       Stone Skr DRe                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemSkrDre, 1), new Object[] {  "# ", "# ", "sh", '#', IAitems.ItemIronPlate, 's' ,Items.field_151055_y, 'h' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemSkrDre, 1), new Object[] {  "# ", "# ", "sh", '#', "plateIron", 's' ,Items.field_151055_y, 'h' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                       Manual Macerator                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemManualMacerator, 1), new Object[] {  "  h", "#s#", "###", '#', IAitems.ItemIronPlate, 's' ,IAitems.MTerk,'h',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemManualMacerator, 1), new Object[] {  "  h", "#s#", "###", '#', "plateIron", 's' ,IAitems.MTerk,'h',new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE) }));
 		
 		/*---                          Mechanical Turk                          ---*/
 		GameRegistry.addRecipe(new ItemStack(IAitems.MTerk, 1), new Object[] { " # ", "###", " # " ,'#',Blocks.field_150347_e });
 		
 		/*---                   File                          ---*/
-		GameRegistry.addRecipe(new ItemStack(IAitems.ItemFile, 1), new Object[] {  "#s ", "#s ", "th ", '#', IAitems.ItemIronPlate, 's' ,IAitems.IronDust,'t',Items.field_151055_y,'h' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(IAitems.ItemFile, 1), new Object[] {  "#s ", "#s ", "th ", '#', "plateIron", 's' ,"dustIron",'t',Items.field_151055_y,'h' ,new ItemStack(IAitems.ItemHammer,1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                         Flint block                         ---*/
 		GameRegistry.addRecipe(new ItemStack(IAblocks.Flint, 1), new Object[] { "###", "###", "###", '#', Items.field_151145_ak });
@@ -91,13 +102,13 @@
 		/*<<<<<<<<<<<<<<<<<<<<<<   SHAPELESS RECIPES!   <<<<<<<<<<<<<<<<<<<<<<<*/
 		
 		/*---                   Bronze dust                          ---*/
-		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.BronzeDust, 2), new Object[] { IAitems.CopperDust, IAitems.TinDust });
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(IAitems.BronzeDust, 2), new Object[] { "dustCopper", "dustTin" }));
 		
 		/*---                   Flint                         ---*/
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 9), new Object[] {IAblocks.Flint});
 		
 		/*---                   Bronze Dust                          ---*/
-		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.BronzeDust, 1), new Object[] { IAitems.ItemBrozeIngot , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(IAitems.BronzeDust, 1), new Object[] { "ingotBronze" , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                   Diamond Dust                          ---*/
 		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.DiamondDust, 1), new Object[] { Items.field_151045_i , new ItemStack (IAitems.ItemManualMacerator, 5,OreDictionary.WILDCARD_VALUE)});
@@ -106,13 +117,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.GoldDust, 1), new Object[] { Items.field_151043_k , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)});
 		
 		/*---                   Copper Dust                          ---*/
-		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.CopperDust, 1), new Object[] { IAitems.ItemCopperIngot , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(IAitems.CopperDust, 1), new Object[] { "ingotCopper" , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*---                   Iron Dust                          ---*/
 		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.IronDust, 1), new Object[] { Items.field_151042_j , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)});
 		
 		/*---                   Tin Dust                          ---*/
-		GameRegistry.addShapelessRecipe(new ItemStack(IAitems.TinDust, 1), new Object[] { IAitems.ItemTinIngot , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(IAitems.TinDust, 1), new Object[] { "ingotTin" , new ItemStack (IAitems.ItemManualMacerator, 1,OreDictionary.WILDCARD_VALUE)}));
 		
 		/*<<<<<<<<<<<<<<<<<<<<<<   SMELTING RECIPES!   <<<<<<<<<<<<<<<<<<<<<<<*/
 		
@@ -140,5 +151,37 @@
     	/*---                   Gold Dust Smelt                          ---*/
     	GameRegistry.addSmelting(IAitems.GoldDust, new ItemStack(Items.field_151043_k, 1), 1.0F);
       }
+	
+	/**
+	 * Registers the mod's own ores, ingots, plates and dusts under the common ore dictionary
+	 * names, so that the recipes in crafts(), and those of other mods, accept them by name.
+	 * The vanilla items the recipes use are left as they are.
+	 */
+	private static void registerOreNames(){
+		/*---                   Ores                          ---*/
+		OreDictionary.registerOre("oreCopper", IAblocks.CopperOre);
+		OreDictionary.registerOre("oreTin", IAblocks.TinOre);
+		OreDictionary.registerOre("oreLead", IAblocks.leadOre);
+		
+		/*---                   Ingots                          ---*/
+		OreDictionary.registerOre("ingotCopper", IAitems.ItemCopperIngot);
+		OreDictionary.registerOre("ingotTin", IAitems.ItemTinIngot);
+		OreDictionary.registerOre("ingotBronze", IAitems.ItemBrozeIngot);
+		OreDictionary.registerOre("ingotLead", IAitems.ItemLeadIngot);
+		
+		/*---                   Plates                          ---*/
+		OreDictionary.registerOre("plateCopper", IAitems.ItemCopperPlate);
+		OreDictionary.registerOre("plateTin", IAitems.ItemTinPlate);
+		OreDictionary.registerOre("plateIron", IAitems.ItemIronPlate);
+		OreDictionary.registerOre("plateBronze", IAitems.ItemBronzePlate);
+		
+		/*---                   Dusts                          ---*/
+		OreDictionary.registerOre("dustCopper", IAitems.CopperDust);
+		OreDictionary.registerOre("dustTin", IAitems.TinDust);
+		OreDictionary.registerOre("dustBronze", IAitems.BronzeDust);
+		OreDictionary.registerOre("dustIron", IAitems.IronDust);
+		OreDictionary.registerOre("dustGold", IAitems.GoldDust);
+		OreDictionary.registerOre("dustDiamond", IAitems.DiamondDust);
+	}
     
 }
